The BMI calculator only checks that each field has at least two characters and parses as a number. Values like "00" for the height or "-70" for the weight pass. A zero height makes the result infinite, and the rounding step then throws, which takes the app down. A negative weight is reported as a severe deficit and then saved. An extreme pair of values can also overflow. The toast never says which field is wrong. Impossible values should be rejected without a crash, and the offending field should be marked and focused.

Today the click handler validates in two steps. First it builds a single boolean `b` from whether either field's text is shorter than two characters. If it is, the handler shows the generic `vvedite_vernye_zhacheniya` toast and does nothing else. Otherwise it parses height and weight one after the other with `Float.valueOf`. Each parse is wrapped in a `catch (Exception e)` that prints the trace, shows the same toast and returns. Whatever parses is used as is. The height is divided by 100, the weight is divided by its square, and the result goes straight into `new BigDecimal(imt)`.

The gap lies between "parses" and "makes sense". `Float.valueOf` happily accepts "00", "0.0", "-70", and the spellings "NaN" and "Infinity". Whether a minus sign or letters can be typed depends on the field's input type in the layout, which is probably numeric. Even so, the zero cases are reachable with plain digits, and they pass the two-character rule. Take weight "70" and height "00". `rost` becomes 0, `rost/100` is still 0, and `ves/(rost*rost)` is `Infinity`. The `Float` is unboxed and widened to a double for the `BigDecimal` constructor. That constructor throws `NumberFormatException` for infinite or NaN values. Nothing in `onClick` catches it, so the press crashes the app instead of showing the usual message.

A negative weight does not crash, but it is wrong. Take height "175" and weight "-70". That gives about -22.857, and `RoundingMode.UP` turns it into -22.9. That value satisfies `imt <= 16`, so the dialog announces a severe deficit in red and highlights the first band. Because the result counts as a success, the save block then writes `BMI_ves` as -70. The restore path already skips values that are not above zero, so the stored value is harmless later. The reported result is still nonsense, though.

A third case is two individually plausible floats whose quotient leaves the float range. One example is a huge weight over a height small enough that `rost/100` underflows to zero. Another is the reverse, which collapses to zero. These are exotic, but they end in the same uncaught exception as the zero height, or in a zero index that is reported as a deficit.

The user experience of the existing failures is also thin. The toast disappears after a moment and never says which of the two inputs is at fault. The user has to guess whether the weight or the height was rejected.

I want three outcomes. Rejected input must never reach the arithmetic. Every rejection should point at its field. A result that cannot be shown should produce the same message rather than an exception. I do not want new wording. The only text available without touching resources is the existing `vvedite_vernye_zhacheniya` string, and keeping one message also keeps today's toasts exactly as they are. I put that same text on the field with `EditText.setError` and move focus there. The field then shows the familiar error icon and popup, and the toast still appears as before.

To avoid repeating that pair of calls six times, I add a small `markInvalidField(EditText)` method next to `getstr`. It sets the error and requests focus. It deliberately shows no toast, because the length branch may need to mark both fields while showing a single toast. I also add `isUsableValue(float)`, which returns true only for values above zero that are neither infinite nor NaN. The comparison `value > 0` is already false for NaN, but I keep the explicit checks so the intent reads plainly. The same predicate serves both parsed inputs and the computed index.

In the length step I keep `b` and the `if(b){...}else{` shape. I do that so the large else body and its closing braces stay untouched. I only split the computation into `rostShort` and `vesShort` and combine them into `b`. The branch marks every short field and then shows the existing toast. The focus order matters when both fields are short. `setNextFocusDownId` sends focus from the weight field down to the height field, so the weight field is the first one. I therefore mark the height first and the weight last, and the weight field keeps focus. Before any of this, both errors are cleared with `setError(null)`. That way a second press after a correction does not leave a stale mark on a field that is now fine.

The parse catches narrow from `Exception` to `NumberFormatException`. That is the only thing `Float.valueOf` can throw for a non-null string, and `getText().toString()` never gives null. Anything else that went wrong there would be a real bug that should not be dressed up as bad input. Each catch now also marks its field. Straight after both parses, each value goes through `isUsableValue` in the same order, height then weight. A failure marks that field, shows the toast and returns. Like the parse failures, that means no dialog and no save. I considered folding the range check into the parse by throwing from inside the try. That would mix two kinds of failure and print stack traces for ordinary user input, so the range check stays a separate plain test.

Once both inputs are positive and finite, the only remaining way to get an unusable index is overflow or underflow in the arithmetic. So I check `imt` with `isUsableValue` right before `new BigDecimal(imt)`. If it fails, the handler shows the toast and returns without marking a field, because neither value alone is to blame. This guard is what actually makes the `BigDecimal` construction safe. After it, the rounded index is at least 0.1, so the first band effectively becomes "above zero up to 16". Every result then falls into exactly one of the seven branches. I note that in the band comment, and I adjust the comment above the save block, which should now say that values must also pass the range checks.

For weight "70" and height "00", the current lines crash with `NumberFormatException` from the `BigDecimal` constructor. With the new lines, the height field gets the error mark and focus, the toast appears and nothing is saved. For height "175" and weight "-70", the current lines show -22.9 as a severe deficit and store -70. The new lines flag the weight field instead. For the ordinary pair 70 and 175, nothing changes: both pass, the index is 22.9, the 18.5 to 25 band is highlighted, and both values are stored as before.

A few behaviours must stay as they are. The toast text is unchanged. The two-character minimum is unchanged, so "9" is still rejected. The early returns still keep the dialog and the save from happening. The band bounds, colours and rounding are not touched. `requestFocus` on the height field will trigger the existing focus listener, which selects the whole text and sets the Done label. That is helpful here, because the next keystroke replaces the bad value. The keyboard was hidden at the start of the click, and `requestFocus` does not reopen it, so the user taps the field to correct it.

A test should cover each rejection path. That means a short field, an unparsable field, a zero height, a negative weight, and overflowing values such as a weight of "1e38" over a height of "1e-40". For each one it should assert that no dialog appears, that the offending field, where the code marks one, carries the error and has focus, and that `BMI_rost` and `BMI_ves` keep their previous values. A separate case should confirm that a valid pair clears an error left by an earlier bad press and still yields 22.9 for 70 and 175.

@@ -54,6 +54,23 @@
         return (getActivity().getResources().getString(id));
     }
 
+    /**
+     * Puts the usual "enter correct values" text on the field as an error and moves focus there,
+     * so the user sees which of the two inputs has to be corrected. Shows no toast by itself.
+     */
+    void markInvalidField(EditText field){
+        field.setError(getstr(R.string.vvedite_vernye_zhacheniya));
+        field.requestFocus();
+    }
+
+    /**
+     * A usable height, weight or index is a finite number above zero. Zero, negative values and
+     * the "NaN" and "Infinity" spellings that Float.valueOf accepts are all rejected.
+     */
+    boolean isUsableValue(float value){
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,28 +140,72 @@
                     imm.hideSoftInputFromWindow(et_ves.getWindowToken(), 0);
                 }
 
+                // Marks left by an earlier press are cleared, so only fields that are wrong now
+                // stay flagged.
+                et_rost.setError(null);
+                et_ves.setError(null);
+
                 // Each field needs at least two characters, and b becomes true if either one is
                 // shorter, for example a height of "9".
-                boolean b= et_rost.getText().toString().length() < 2;
-                b|=et_ves.getText().toString().length() < 2;
+                boolean rostShort= et_rost.getText().toString().length() < 2;
+                boolean vesShort= et_ves.getText().toString().length() < 2;
+                boolean b= rostShort | vesShort;
 
                 if(b){
+                    // Every short field is marked. The weight field, from which focus moves down
+                    // to the height, is marked last so it keeps the focus when both are short.
+                    if(rostShort) markInvalidField(et_rost);
+                    if(vesShort) markInvalidField(et_ves);
                     Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya),
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    // A value that fails to parse gets the same message as a too short one.
+                    // A value that fails to parse gets the same message as a too short one, and the
+                    // field it came from is marked and focused.
                     Float ves=0f, rost=0f;
                     // Each field is parsed separately and returns early on failure, so no dialog
                     // is shown and nothing is saved.
                     try { rost = Float.valueOf(et_rost.getText().toString()); }
-                    catch (Exception e){ e.printStackTrace(); Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show(); return; }
+                    catch (NumberFormatException e){
+                        e.printStackTrace();
+                        markInvalidField(et_rost);
+                        Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try { ves = Float.valueOf(et_ves.getText().toString()); }
-                    catch (Exception e){ e.printStackTrace(); Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show(); return; }
+                    catch (NumberFormatException e){
+                        e.printStackTrace();
+                        markInvalidField(et_ves);
+                        Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Float.valueOf also accepts "00", "-70", "NaN" and "Infinity". A zero height
+                    // would make the index infinite and the rounding step below throw, and a
+                    // negative weight would be reported as a deficit, so such values are rejected
+                    // here the same way as unparsable ones.
+                    if(!isUsableValue(rost)){
+                        markInvalidField(et_rost);
+                        Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isUsableValue(ves)){
+                        markInvalidField(et_ves);
+                        Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Height is now in metres: 175 cm becomes 1.75.
                     rost=rost/100; //m
                     // For 70 kg and 1.75 m this gives 70 / 3.0625 ≈ 22.857.
                     Float imt=ves/(rost*rost);
+                    // Two usable inputs can still overflow or underflow the float range, for example
+                    // a huge weight over a tiny height. BigDecimal cannot hold an infinite or NaN
+                    // value and would throw, so such a pair gets the usual message instead. No
+                    // single field is to blame, so none is marked.
+                    if(!isUsableValue(imt)){
+                        Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BigDecimal bd=new BigDecimal(imt);
                     // RoundingMode.UP moves any remainder past the first decimal away from zero,
                     // so 22.857 becomes 22.9 and even 22.81 becomes 22.9. The BigDecimal holds the
@@ -164,7 +225,8 @@
                             R.id.tv_25_301, R.id.tv_30_35, R.id.tv_30_351, R.id.tv_35_40, R.id.tv_35_401, R.id.tv_40bolee, R.id.tv_40bolee1}) v.findViewById(id).setBackgroundColor(Color.TRANSPARENT);
                     // Bands are tested in ascending order, and each upper bound is inclusive:
                     // exactly 16 falls in the first band, 18.5 in the second and 25 in the third.
-                    // The 22.9 from the example lands in the 18.5 to 25 band.
+                    // The 22.9 from the example lands in the 18.5 to 25 band. The index is positive
+                    // and finite by now, so every result lands in exactly one band.
                     if (imt <= 16){
                         ((TextView) dialogview.findViewById(R.id.tv_index_massy_tela_calc_imt)).setTextColor(Color.rgb(255,0,0));
                         ((TextView) dialogview.findViewById(R.id.tv_index_massy_tela_calc_imt)).setText(Float.toString(imt));
@@ -221,7 +283,8 @@
                     builder.setPositiveButton("OK",null);
                     // show returns at once, so saving below runs while the dialog is still open.
                     builder.show();
-                    // Only values that parsed and produced a result are stored.
+                    // Only values that parsed, passed the range checks and produced a result are
+                    // stored.
                     if(sp.getBoolean("calc_sohr_sohr", true)){
                         edit=sp.edit();
                         // rost is in metres at this point, so multiplying by 100 stores
